Every request for a folder on external storage insists that the card is mounted writable. When the card is mounted read-only, even code that only reads existing files gets "External media is in read-only mode" and gives up, although the data is still there. There should be a way to ask for the app's storage folder, or a named folder, for reading only. That request should succeed on read-only media when the folder already exists, and fail clearly when it does not. Existing callers, including the settings writer, must behave exactly as they do now.

Today getExternalMedia(String dirname) checks the external storage state first. If the state equals Environment.MEDIA_MOUNTED_READ_ONLY it throws StorageCardNotFound with "External media is in read-only mode". Any other state that is not MEDIA_MOUNTED gives "No external media present". After that it resolves the folder under the storage root and creates it with mkdirs if it is missing. The no-argument getExternalMedia() simply passes m_application. Write access is therefore a condition of every lookup, even though the method's job is only to locate a folder.

That condition is right for writers. NavSettingsConfig opens settings.dat for output under the folder this returns, and DownloadManager's addJob also works with the storage exceptions. Other users, such as a checker that looks at an existing distribution folder, probably only need to read. For them, a card that is mounted read-only is a working card, and refusing it is a missing capability rather than a safety measure.

I want callers to state whether they need write access. I add getExternalMedia(String dirname, boolean needWrite) and a matching getExternalMedia(boolean needWrite) for the application folder. The existing one-argument and no-argument methods delegate with needWrite set to true. Their behaviour, their messages and the javadoc that describes them stay correct, and every current call site keeps getting exactly what it gets now. I considered making the existing method lenient and letting writers find out later when a write fails. That would move the error away from the place that explains it and would change what the settings writer sees, so an explicit flag is better.

Inside the shared method the state check becomes two steps. A readOnly boolean records whether the state is MEDIA_MOUNTED_READ_ONLY. If it is and needWrite is true, the same StorageCardNotFound with the same text is thrown as before. If it is and needWrite is false, the method continues. The else branch still rejects every other state that is not MEDIA_MOUNTED with "No external media present", and the null-root check after it stays the same.

The folder handling also has to respect read-only media. Calling mkdirs there would fail and would end in the misleading "Can't create dir" message. So when readOnly is true the method never tries to create anything. It requires dir.isDirectory() and otherwise throws an IOException saying the folder was not found on read-only media. I use isDirectory rather than exists so that a plain file with the folder's name is not handed back as if it were a folder. When the media is writable, the old path runs unchanged: create the folder if it is missing, or throw "Can't create dir". This also holds when needWrite is false. A reader on a writable card therefore gets the same folder a writer would, already created.

Two examples. Take a card mounted read-only that holds the Quaratec folder. Today getExternalMedia() throws StorageCardNotFound("External media is in read-only mode"). Afterwards getExternalMedia() still throws exactly that, while getExternalMedia(false) returns the File for the Quaratec folder under the storage root. With the same card but no Quaratec folder, getExternalMedia(false) throws IOException("Dir not found on read-only media: " followed by the absolute path) and creates nothing. With no card at all, both forms still throw "No external media present".

Nothing else in the class needs to change. The context parameters, the device fields and the constants other than m_application are unrelated to storage lookup. No current caller is switched to the new form here. Moving a pure reader such as the distribution checker over is a separate decision, because its folder may be expected to exist only after a download.

A test should mock the storage state and pin four things. With needWrite true, read-only media still raises StorageCardNotFound with the unchanged message. With needWrite false, read-only media returns an existing folder and never calls mkdirs. A missing folder on read-only media raises IOException rather than StorageCardNotFound. On writable media both flag values create a missing folder just as the one-argument method does.

@@ -96,9 +96,22 @@
 	 * message for read-only. Creates the directory if it is missing.
 	 */
 	public static File getExternalMedia(String dirname) throws StorageCardNotFound, IOException{
+		return getExternalMedia(dirname, true);
+	}
+	
+	/**
+	 * Same as getExternalMedia(String) when needWrite is true. When needWrite is false, media
+	 * mounted read-only is accepted as well; the directory is then never created and an
+	 * IOException is thrown if it does not already exist. On writable media a missing directory
+	 * is created whatever needWrite is.
+	 */
+	public static File getExternalMedia(String dirname, boolean needWrite) throws StorageCardNotFound, IOException{
 		final String state = Environment.getExternalStorageState();
-		if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-		    throw new StorageCardNotFound("External media is in read-only mode");
+		final boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (readOnly) {
+		    if (needWrite)
+		        throw new StorageCardNotFound("External media is in read-only mode");
+		}
 		else if  (!Environment.MEDIA_MOUNTED.equals(state))
 		    throw new StorageCardNotFound("No external media present");
 
@@ -106,7 +119,11 @@
 		if (root == null) throw new StorageCardNotFound("No external media present");
 
 		final File dir = new File(root, dirname);
-		if (!dir.exists() && !dir.mkdirs())
+		if (readOnly) {
+			if (!dir.isDirectory())
+				throw new IOException("Dir not found on read-only media: " + dir.getAbsolutePath());
+		}
+		else if (!dir.exists() && !dir.mkdirs())
 			throw new IOException("Can't create dir: " + dir.getAbsolutePath());
 		
 		return dir;
@@ -116,6 +133,13 @@
 	    return getExternalMedia(m_application);
 	}
 	
+	/**
+	 * The application directory; see getExternalMedia(String, boolean) for needWrite.
+	 */
+	public static File getExternalMedia(boolean needWrite) throws StorageCardNotFound, IOException{
+	    return getExternalMedia(m_application, needWrite);
+	}
+	
 	private static final String m_application = "Quaratec";
 	private static final String m_license_name = "syterix.lic";
 	public static final String the_public_key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAo+Io0EUYPjJd1xxU1qfLv0fSgNH0HGCoWpnytXwR3evOxmuzsLsoYirqmY9ddxJaX2FOzwLiq1Em91X4956Cn4NCajkONrqF/wledRuST6JeKCWkxtZ/wfRkopp3UocgTP9PjCYK6Pc1PdNiNi2wb3E0f7xg6qihtFq1X8EDK16Q7bKZPioW8BOC+k28Wd2tlHha9k+hnl4f9gozLTArSN810MMPBgKCtuIS8BaTFO3KOZp5SLXWq4xx6TJa+Gy3HuPK1ZxkP7Arz6CW55DDnUR1X7Fk8xYcIVYSBaUaiYsRbKOJNygWmbXSpfmQBc0boTbPgBDNEVoyRIS8HUUT3QIDAQAB";
